The page-state ViewModel can only report errors as ready-made strings, so every caller that catches an exception picks its own message. A null or blank message then shows an empty error. Callers need a single way to report a caught exception that always yields readable text.

Today the one method here that reports an error string through baseStatusLiveData is alertError(String). It wraps whatever string it is given in an ActionResult of type ERROR and passes it on through refreshBaseStatusLiveData. When a subclass catches an exception, it has to extract the text itself. The obvious e.getMessage() is often null, for example with a bare NullPointerException. In that case the page receives an ERROR status with a null message, and the user gets a dialog with nothing useful in it.

I want one method on the ViewModel that takes the Throwable itself. It should use the exception's message when that message is non-blank. Otherwise it falls back to the exception's simple class name, and to the full class name if the simple name is empty, as it is for anonymous classes. The method then delegates to alertError. That way any subclass override of alertError still applies, and the ERROR result is still built in only one place. I considered overloading alertError with a Throwable parameter. I rejected that because any existing Java call of alertError(null) would become ambiguous and stop compiling. A separately named method, alertException, keeps every current caller untouched. It is also not part of ResultView, so the interface and its other implementers stay as they are.

A null Throwable is passed through as alertError(null), which is exactly what a caller passing null gets today. A whitespace-only message counts as missing. The header comment describing the class's requests gets one sentence about the new entry point so it stays accurate. A test should pin down three cases. An exception with a message should produce an ERROR result carrying that message. A message-less exception should produce its class name. A null argument should produce an ERROR result with a null message.

For example, alertException(new IOException("timeout")) emits an ERROR result whose message is "timeout". Today the caller would have had to write alertError(e.getMessage()) to get the same thing. alertException(new NullPointerException()) emits "NullPointerException". The equivalent alertError(e.getMessage()) today emits an ERROR result with a null message.

@@ -5,7 +5,8 @@
  * funnels it into refreshBaseStatusLiveData. That method hands the LiveData and the value to
  * BaseStatusActivity's companion helper, so the way values are posted is decided in one place.
  * initCallback gives subclasses a BaseRequestCallback bound to the same LiveData, so request
- * callbacks report into the same stream.
+ * callbacks report into the same stream. alertException reports a caught Throwable as an error,
+ * falling back to the exception's class name when it carries no message.
  */
 package com.lorsavio.lib.base.mvvm.viewmodel;
 
@@ -68,6 +69,24 @@
         refreshBaseStatusLiveData(status);
     }
 
+    /**
+     * Reports a caught exception as an error. The exception's message is used when it has one;
+     * otherwise its class name is shown so the page never receives an empty error.
+     */
+    public void alertException(@Nullable Throwable e) {
+        String message = null;
+        if (e != null) {
+            message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+                if (message.isEmpty()) {
+                    message = e.getClass().getName();
+                }
+            }
+        }
+        alertError(message);
+    }
+
     @Override
     public void alertSucc(@Nullable String s) {
         ActionResult status = new ActionResult(ActionResult.SUCCESS);
